Dashed strokes always start at the very beginning of their pattern. There is no way to shift where the dashes fall along a path. That means a dashed outline cannot line up with neighbouring strokes, and a "marching" dashed outline cannot be animated. SVG export cannot express such a shift either, so a shifted pattern would be lost when a drawing is saved. I'd like the paint to accept an offset into the dash pattern, keep it across copies, and write it to the SVG stroke style. Paints that are not shifted should draw and export exactly as they do now.

Today setDashEffect stores the array, sets isDashed, and installs new DashPathEffect(values, 0). The second constructor argument of DashPathEffect is the phase, the distance into the pattern at which drawing starts. It is hard-wired to 0, so every dashed stroke begins with a full "on" segment at the path start. getSVGStrikeStyle mirrors that. It writes stroke-dasharray from dashValues and nothing about an offset, so even if the native effect were shifted some other way, the export would not record it.

The platform class already takes a phase, and SVG has stroke-dashoffset with the same meaning. So the missing piece is only in this class. It needs a place to keep the phase, setters that pass it to DashPathEffect, and an export line.

I want the present single-argument setDashEffect(float[]) to keep working unchanged, because a parser calls it with values read from a style and the copy constructor uses it. I will add an overload that takes the array and a phase. The old method becomes a one-line delegation with phase 0, which is exactly what it installs today. I also want a way to move the phase of an already dashed paint without passing the array again. A caller animating an outline would otherwise have to hold on to the array itself. For that there is a setter that only changes the phase, plus a small convenience that shifts by a delta. The delta version is what a per-frame animation naturally calls. The phase gets a private field next to dashValues and isDashed, and a public getter so callers can read back what is in effect.

When the paint is not dashed, the phase-only setter could either remember the value for later or do nothing. Remembering it would be confusing, because the next setDashEffect(values) call means phase 0 and would silently discard it. So I make setDashPhase return early when isDashed is false or dashValues is null, and document that. offsetDashPhase goes through setDashPhase and inherits the same rule.

I will wrap the stored phase into the pattern length. A dash pattern is periodic with a period equal to the sum of its entries, so any phase is equivalent to its remainder. For {10, 5} the period is 15. A phase of 18 draws the same as 3, and -4 draws the same as 11. Wrapping matters for two reasons. First, offsetDashPhase called every frame would otherwise grow the number without bound and slowly lose float precision. Second, the SVG output stays a small, readable non-negative number. The computation is phase % length, plus length when the remainder is negative. For -4 in Java, -4f % 15f is -4.0, and adding 15 gives 11.0. A tiny negative remainder plus the length can round up to exactly the length, so I map a result equal to or above the length back to 0.

A few inputs need defined behaviour in the helper. A NaN or infinite phase would make the SVG text "NaN" or "Infinity", which is invalid, and the modulo would also give NaN. So a non-finite phase counts as 0. A pattern whose entries sum to 0 or less has no period to wrap into, and modulo by 0 gives NaN, so the phase is returned as given. A null array must not throw inside the helper. Today setDashEffect(null) sets the fields and then fails inside DashPathEffect, and I want that to stay the only failure point with the same exception. So the helper returns the phase untouched for null, and DashPathEffect still receives the null exactly as before. I make the helper private and static, since it depends only on its arguments.

Odd-length arrays are not a new concern. DashPathEffect rejects them today, and the two-argument path passes the array through unchanged, so the failure stays the same. I deliberately add no validation of the values themselves, because that would change what existing callers see.

clearDashEffect has to reset the phase to 0 along with dropping the array. Otherwise getDashPhase would report a stale offset after the dash is gone. clearDashEffect is also what setArtMode uses, so every art pen style starts clean.

The copy constructor currently calls setDashEffect(p.dashValues) when p is dashed. super(p) has already copied the native path effect, including any phase. The re-created effect then replaces it with a phase-0 one, so a copy would quietly lose the shift. I change that call to pass p.dashPhase through the two-argument overload. The array is still shared by reference, which the constructor's comment already describes, and that comment stays true. The phase is a primitive, so it is simply copied. p.dashPhase is already wrapped, so wrapping it again leaves it unchanged.

For export, I write stroke-dashoffset inside the existing block guarded by isDashed and dashValues != null, after the dasharray's closing semicolon, and only when the phase is not 0. This is what keeps unshifted output byte-for-byte identical. For {10, 5} at phase 0 the stroke style still ends with "stroke-dasharray:10.0,5.0;". At phase 3 it ends with "stroke-dasharray:10.0,5.0;stroke-dashoffset:3.0;". SVG's stroke-dashoffset shifts the pattern in the same direction as the Android phase, a positive value moving the pattern start backwards along the path, so the exported drawing should look like the screen. The comment above that block describes the output format, so I extend it to mention the offset. Otherwise it would become incomplete.

An alternative would be to make the phase a separate public field or to expose the DashPathEffect. That would let the stored phase and the native effect drift apart, which is exactly what the tracked copies in this class exist to prevent. Keeping the phase private, and setting it only in the same places that rebuild the path effect, keeps getDashPhase, the native paint and the SVG string in agreement.

The class is Serializable with a fixed serialVersionUID. A new primitive field is a compatible addition: an older stream without it deserializes with the field at its default of 0, which means "not shifted". The default initializer in the field declaration expresses the same thing for new instances. Nothing else in the class reads the phase. setStrokeWidth rebuilds only mask filters and never touches the path effect, and setPenStyle reaches the dash only through setArtMode's clearDashEffect. Neither of those needs to change.

A test should pin down several things. setDashEffect(values) leaves getDashPhase at 0 and getSVGStrikeStyle unchanged. setDashEffect({10, 5}, 18) reports 3.0, and -4 reports 11.0. NaN becomes 0. setDashPhase on an undashed paint leaves the phase at 0. offsetDashPhase(5) three times from 0 on {10, 5} lands on 0 again rather than 15. A copy made with new SMPaint(p) carries the phase. clearDashEffect resets it. The SVG string contains "stroke-dashoffset:3.0;" only for the shifted paint.

@@ -98,6 +98,11 @@
 	 */
 	protected float[] dashValues;
 	private boolean isDashed = false;
+	/**
+	 * Offset into the dash pattern at which drawing starts, kept between 0 and the pattern length.
+	 * Only meaningful while isDashed is true; clearDashEffect resets it to 0.
+	 */
+	private float dashPhase = 0;
 
 	/**
 	 * Seeds the copies from the native defaults so the getters agree with super before any setter
@@ -132,7 +137,7 @@
 		isDashed = p.isDashed;
 		this.setTextSize(p.getTextSize());
 		if (isDashed) {
-			this.setDashEffect(p.dashValues);
+			this.setDashEffect(p.dashValues, p.dashPhase);
 		}
 		if (p.gradient != null) {
 			this.gradient = p.gradient.combine(p.gradient);
@@ -142,6 +147,7 @@
 	public void clearDashEffect() {
 		isDashed = false;
 		dashValues = null;
+		dashPhase = 0;
 		setPathEffect(null);
 	}
 
@@ -160,6 +166,14 @@
 		BlurMaskFilter blurFilter = new BlurMaskFilter(radius,
 				BlurMaskFilter.Blur.NORMAL);
 		return blurFilter;
+	}
+
+	/**
+	 * @return the offset into the current dash pattern, between 0 and the pattern length; 0 when
+	 *         the paint is not dashed
+	 */
+	public float getDashPhase() {
+		return dashPhase;
 	}
 
 	protected MaskFilter getEmbossFilter() {
@@ -221,6 +235,7 @@
 		sb.append(strokeOpacity);
 		sb.append(";");
 		// Values are joined with commas, e.g. {10, 5} writes "stroke-dasharray:10.0,5.0;".
+		// A non-zero phase follows as an offset, e.g. phase 3 adds "stroke-dashoffset:3.0;".
 		if (isDashed && dashValues !=null) {
 			sb.append("stroke-dasharray:");
 			for (int i = 0; i < dashValues.length; i++) {
@@ -230,6 +245,11 @@
 				}
 			}
 			sb.append(';');
+			if (dashPhase != 0) {
+				sb.append("stroke-dashoffset:");
+				sb.append(dashPhase);
+				sb.append(';');
+			}
 		}
 
 		return sb.toString();
@@ -288,10 +308,72 @@
 		this.color = color;
 	}
 
+	/**
+	 * Dashes the stroke with the given on/off lengths, starting at the beginning of the pattern.
+	 * Same as setDashEffect(values, 0).
+	 */
 	public void setDashEffect(float[] values) {
+		setDashEffect(values, 0);
+	}
+
+	/**
+	 * Dashes the stroke with the given on/off lengths, shifted by phase. The phase is wrapped into
+	 * the pattern length, so for {10, 5} a phase of 18 is stored as 3 and -4 as 11. A phase that is
+	 * not a finite number counts as 0.
+	 */
+	public void setDashEffect(float[] values, float phase) {
 		isDashed = true;
 		this.dashValues = values;
-		setPathEffect(new DashPathEffect(values, 0));
+		this.dashPhase = normalizeDashPhase(values, phase);
+		setPathEffect(new DashPathEffect(values, dashPhase));
+	}
+
+	/**
+	 * Moves the start of the current dash pattern to phase without changing the dash lengths.
+	 * Does nothing while the paint is not dashed.
+	 */
+	public void setDashPhase(float phase) {
+		if (!isDashed || dashValues == null) {
+			return;
+		}
+		dashPhase = normalizeDashPhase(dashValues, phase);
+		setPathEffect(new DashPathEffect(dashValues, dashPhase));
+	}
+
+	/**
+	 * Shifts the current dash pattern along the path by delta, e.g. to animate a dashed outline
+	 * by calling it once per frame. Does nothing while the paint is not dashed.
+	 */
+	public void offsetDashPhase(float delta) {
+		setDashPhase(dashPhase + delta);
+	}
+
+	/**
+	 * Wraps phase into [0, pattern length). Non-finite phases become 0, and a missing pattern or
+	 * one whose lengths add up to 0 or less leaves the phase as it is.
+	 */
+	private static float normalizeDashPhase(float[] values, float phase) {
+		if (Float.isNaN(phase) || Float.isInfinite(phase)) {
+			return 0;
+		}
+		if (values == null) {
+			return phase;
+		}
+		float length = 0;
+		for (int i = 0; i < values.length; i++) {
+			length += values[i];
+		}
+		if (length <= 0) {
+			return phase;
+		}
+		float wrapped = phase % length;
+		if (wrapped < 0) {
+			wrapped += length;
+		}
+		if (wrapped >= length) {
+			wrapped = 0;
+		}
+		return wrapped;
 	}
 
 	@Override
